The review landing screen can only be opened blank. A screen that already knows which vehicle the user is looking at has no way to pass it on, so tapping the write-a-review button always sends the user through the vehicle picker to find that car again.

Let the opening screen optionally supply a vehicle. The landing screen should then name it in the subheading, the button should go straight to writing its review, and tapping the name should allow another car to be picked, with its own click event. Without a vehicle, or with one lacking a display name or model slug, nothing changes.

The write-a-review button on this screen does one thing after its analytics event: it launches the brand, model and variant picker with request code 104. Nothing in that handler asks whether a vehicle is already known. The result comes back through the 104 branch, which unwraps a CarViewModel from the "data" extra and opens the write-review screen for it. So the picker is the only source of a vehicle for that launch.

That is fine for a user who arrives from a general menu, but wasteful for one who arrives from somewhere that concerns a particular car. I know that IntentHelper opens this screen with a bare intent, just a context and WriteReviewLandingActivity.class, so today there is nothing in the launch that could carry a vehicle. The need is an optional input, and the bare intent must keep working exactly as it does.

An intent extra is the natural channel. The file already moves a CarViewModel between screens as a wrapped parcelable, so I reuse that form, with a public key that callers can refer to. I do not reuse the picker's "data" key: that names a result coming back, and a launch argument deserves a name that says what it is. Separate brand, name and slug extras would be another choice, but the write-review launch needs four values from the model, and passing the whole model keeps them consistent.

The other option the code suggests is remembering the last vehicle picked on this screen and reusing it. I decide against that because it changes the button for every user without anyone asking, and a remembered pick is a guess about what they want next. A vehicle handed over by the opening screen is a clear statement, and it is opt-in.

If the button silently skips the picker, the user should see which car it is about. The subheading is a good place: today it receives the text of user_review_card_subheading and is then hidden at once with View.GONE. When a vehicle is supplied I show the view with the display name instead. When none is supplied the same string is set and the view stays hidden, as now.

Skipping the picker must not trap the user with the wrong car. I therefore make the subheading tappable when it shows a vehicle, and the tap opens the same picker with the same request code as the button uses now. The select-vehicle and hint texts do not fill this role, since they launch with REQUEST_CODE_VEHICLE_SELECTION, whose result opens the reviews page rather than the write-review screen. The listener is attached only in the preselected case, so the hidden view gets no new behaviour.

Because the picker launch now has two triggers and the write-review launch has two sources, each goes into a small private method. The 104 branch calls the shared launch with the model it unwraps, and the button calls it with the supplied vehicle. The arguments are the same four in the same order: model id, brand, display name and model slug. The comment about the model id moves with the call.

A supplied vehicle can be incomplete. Without a display name the subheading would be an empty visible line, and without a model slug the write-review screen would probably have trouble identifying the model. In either case I treat the vehicle as absent, so the user gets the ordinary picker flow rather than a broken one. I check only these two: the slug travels with every write-review launch, and the name is what the user reads. I leave the model id unchecked, because a sensible test for it depends on its type, which still has to be confirmed.

Take a launch with a vehicle whose display name is "Model A" and whose model slug is "model-a". Under the present lines the extra is never read, the subheading is GONE, and a tap on the button launches the picker with code 104. Under the new lines the subheading is VISIBLE and reads "Model A", and the button opens the write-review screen with that name and slug, with no picker in between. Take the same vehicle with an empty slug: it is rejected, the subheading stays GONE and the button launches the picker, just as a bare intent does.

Picking another car through the name opens the write-review screen for that pick, but it does not replace the supplied vehicle. On return the subheading still reads "Model A" and the button still targets it. I prefer this because the vehicle then has one source, the launching intent, which the platform keeps when it recreates the activity. There is no second copy to save and restore.

Analytics need a little care. The button's "Write a Review" event is pushed before the branch, so it is recorded the same way whether or not the picker follows. The tap on the name is a new action, so it gets its own APP_CLICK event under the "Writeareview" category with the label "Change Vehicle" and the same page type, and it does not inflate the button's count. The class comment also needs a sentence on the new path, since it describes how the controls behave.

Tests should pin down three launches: no extra, a complete vehicle, and a vehicle with an empty name or slug. The first and third should leave the subheading hidden and send the button to the picker with code 104. The second should show the name, start the write-review screen from the button and start the picker with 104 from the subheading. One more case should return a different car under 104 and check that the write-review launch uses the returned car, not the supplied one.

@@ -5,7 +5,9 @@
  * header image, button label, popular list and widget title. Bundled images and strings stand in
  * for empty fields. Two controls open a vehicle picker for a result: the select-vehicle and hint
  * texts, and the write-a-review button. The request code then tells onActivityResult whether to
- * open the reviews screen or the write-review screen for the chosen car.
+ * open the reviews screen or the write-review screen for the chosen car. The launching intent may
+ * carry a preselected vehicle: the subheading then names it, the write-a-review button opens its
+ * write-review screen without the picker, and a tap on the subheading opens the picker instead.
  */
 package com.albenia.framework.reviews.ui.activity;
 
@@ -64,6 +66,16 @@
      * transition keyed by this string.
      */
     private static final String EXTRA_IMAGE = "extra_image";
+    /**
+     * Optional intent extra holding a CarViewModel wrapped with Parcels. When it is present, the
+     * write-a-review button goes straight to the write-review screen for that vehicle.
+     */
+    public static final String EXTRA_PRESELECTED_VEHICLE = "preselectedVehicle";
+
+    /**
+     * The usable vehicle from the launching intent, or null when the user has to pick one.
+     */
+    private CarViewModel preselectedVehicle;
 
     private PopularReviewLandingWidget popularReviewWidget;
 
@@ -152,9 +164,18 @@
         popularReviewWidget = (PopularReviewLandingWidget) findViewById(R.id.popularReviewWidget);
 
         textViewHeading.setText(getResources().getString(R.string.write_a_review_landing_title));
-        textViewSubHeading.setText(getResources().getString(R.string.user_review_card_subheading));
-        // The subheading text is set but the view stays hidden.
-        textViewSubHeading.setVisibility(View.GONE);
+        preselectedVehicle = readPreselectedVehicle();
+        if (preselectedVehicle == null) {
+            // The subheading text is set but the view stays hidden.
+            textViewSubHeading.setText(getResources().getString(R.string.user_review_card_subheading));
+            textViewSubHeading.setVisibility(View.GONE);
+        } else {
+            // The subheading names the vehicle the button will review. Tapping it routes to
+            // onClick below, which opens the picker to choose another one.
+            textViewSubHeading.setText(preselectedVehicle.getDisplayName());
+            textViewSubHeading.setVisibility(View.VISIBLE);
+            textViewSubHeading.setOnClickListener(this);
+        }
         int statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
 
         // The expanded title is transparent, so a title shows only when the toolbar is collapsed,
@@ -182,12 +203,12 @@
                         EventInfo.EventAction.CLICK, "Write a Review",
                         getNewEventTrackInfo().withPageType(TAG).build());
 
-                // Launched with request code 104, so the chosen car opens the write-review screen
-                // rather than the reviews screen.
-                Navigator.launchActivityWithResult(WriteReviewLandingActivity.this,
-                        REQUEST_CODE_VEHICLE_SELECTION_WRITE_REVIEW,
-                        getIntentHelper().newBrandModelVariantSelectionActivity(WriteReviewLandingActivity.this,
-                                "", null, false));
+                // The picker is needed only when the launching intent named no usable vehicle.
+                if (preselectedVehicle == null) {
+                    launchWriteReviewPicker();
+                } else {
+                    launchWriteReview(preselectedVehicle);
+                }
             }
         });
     }
@@ -218,10 +239,7 @@
                         model.getDisplayName()));
             } else if (requestCode == REQUEST_CODE_VEHICLE_SELECTION_WRITE_REVIEW) {
                 CarViewModel model = (CarViewModel) Parcels.unwrap(data.getParcelableExtra("data"));
-                // Unlike the reviews branch, the write-review launch also passes the model id.
-                Navigator.launchActivity(this, getIntentHelper().newWriteReviewActivity(this,
-                        model.getModelId(), model.getBrand(), model.getDisplayName(),
-                        model.getModelLinkRewrite()));
+                launchWriteReview(model);
             }
         }
     }
@@ -240,6 +258,12 @@
                     getIntentHelper().newBrandModelVariantSelectionActivity(this,
                             WriteReviewLandingActivity.class.getSimpleName(), null,
                             BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()).putExtra("needVariant", false));
+        } else if (id == R.id.textViewSubHeading) {
+            // Only reachable with a preselected vehicle, when the subheading shows its name.
+            getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Writeareview", "",
+                    EventInfo.EventAction.CLICK, "Change Vehicle",
+                    getNewEventTrackInfo().withPageType(TAG).build());
+            launchWriteReviewPicker();
         }
     }
 
@@ -279,4 +303,34 @@
         // Analytics parameters are built from an empty string.
         return AnalyticsParamsFactory.create("");
     }
+
+    /**
+     * Returns the vehicle passed under EXTRA_PRESELECTED_VEHICLE. A vehicle without a display name
+     * or model slug counts as absent, so the user gets the picker instead.
+     */
+    private CarViewModel readPreselectedVehicle() {
+        CarViewModel vehicle = (CarViewModel) Parcels.unwrap(
+                getIntent().getParcelableExtra(EXTRA_PRESELECTED_VEHICLE));
+        if (vehicle == null || TextUtils.isEmpty(vehicle.getDisplayName())
+                || TextUtils.isEmpty(vehicle.getModelLinkRewrite())) {
+            return null;
+        }
+        return vehicle;
+    }
+
+    /**
+     * Launched with request code 104, so the chosen car opens the write-review screen rather than
+     * the reviews screen.
+     */
+    private void launchWriteReviewPicker() {
+        Navigator.launchActivityWithResult(this, REQUEST_CODE_VEHICLE_SELECTION_WRITE_REVIEW,
+                getIntentHelper().newBrandModelVariantSelectionActivity(this, "", null, false));
+    }
+
+    private void launchWriteReview(CarViewModel vehicle) {
+        // Unlike the reviews launch, the write-review launch also passes the model id.
+        Navigator.launchActivity(this, getIntentHelper().newWriteReviewActivity(this,
+                vehicle.getModelId(), vehicle.getBrand(), vehicle.getDisplayName(),
+                vehicle.getModelLinkRewrite()));
+    }
 }
